A flash-sale session page stays in the state it was opened in, even after its countdown reaches zero. A sale that has just finished still says "End in: " and opens goods as if the flash price applied. An upcoming sale that has just started still offers reminders instead of letting people buy.

When the countdown runs out, the page should show that the sale has ended or is now on, and the grab button and goods details should behave accordingly, with a short explanation on the button tap. This should survive the page being rebuilt. Sessions whose countdown is still running must behave as today.

The countdown header is started in `initView` with `countDownTime` and a listener whose `onTimeEnded` has an empty body. The widget therefore tells the fragment when the session changes, and the fragment ignores it. The `status` field is read from the arguments, and both `handleGrabClick` and `onItemClick` branch on it directly, so every decision depends on a value that was correct only when the page was opened.

Two kinds of session suffer from this. With `status` 1 the header reads "End in: ", and an item whose `goodsType` is not 1 is opened with activity type 1 and its `activityId`. With `status` 2 or 3 the header reads "Starting in: ", and the grab button leads to the login check and the subscription path. After zero, the first kind still sends people into an activity that is over, and the second still offers a reminder for a sale that has already begun.

`FlashSaleListActivity` passes `item.status` and a countdown value into `newInstance` when it builds its tabs. The signature of `newInstance` has to stay as it is, and the change of state has to happen inside the fragment. The fragment already has everything it needs for that: the opening status and the moment when the time runs out.

I could overwrite `status` when the timer ends, but `initView` assigns it from the arguments again whenever the view is built, so the new value would be lost. The original value is also useful afterwards, because it tells me which transition took place. I prefer to keep `status` as the opening status, record the expiry in a `countDownEnded` flag, and derive the effective value in `currentStatus()`. Until the flag is set, that function returns `status` unchanged, which keeps running sessions on their present path.

The transitions follow from the header texts. A session that says "End in: " becomes finished, and one that says "Starting in: " becomes on sale. For the finished state I use 4, the value that already gets no countdown header and so probably means a closed session. Even if 4 has a finer meaning, the only effect here is that the value is neither 1 nor an upcoming status, so goods open with basic information only.

Any other status has a blank label today and no transition that I can infer. For those the callback should do nothing, so the flag is set only when the opening status is 1, 2 or 3. This also keeps `currentStatus()` simple, because once the flag is set there are only two possible cases to tell apart.

A time of zero or less needs care. `countDownTime` falls back to 0 when the argument is missing, and the widget may well report the end immediately for such a value. If I trusted that report, a session that the server calls on sale would be shown as ended as soon as it opened. Nothing has run out in that case, so the callback acts only when `countDownTime` is greater than 0, and otherwise the status passed in still stands.

Take a session opened with `status` 1 and an item whose `goodsType` is 2. While the timer runs, `currentStatus()` gives 1, and the item opens with activity type 1, as it does now. After zero, the present condition `status == 1` is still true, so the event "Flash_Item" is sent and the finished activity is passed along. Under the new condition `currentStatus()` gives 4, no event is sent, and the details page gets only the title, prices and image.

Now take `status` 2 with the same item and a tap on `tv_grab` after zero. Today `status == 2 || status == 3` holds, so the tap goes to the login check and the reminder. With the new lines `currentStatus()` gives 1, which is outside `UPCOMING_STATUSES`. The tap shows "This flash sale has started." and goes to `onItemClick`, which then opens the item with activity type 1 and its `activityId`. A tap on the row itself takes the same route without the message.

The message is there because of the button label. The list adapter probably takes the status once when it is constructed, so its buttons are likely to keep their opening label after zero. Replacing the adapter in the middle of a session would depend on how the base class holds it, and that is more risk than this need justifies. A short explanation on the button tap covers the mismatch, while a row tap carries no label that could mislead.

In the header, the label changes to "Sale ended" or "On sale now" and the timer view is hidden. I do not start a second countdown for a sale that has just begun, because the fragment receives only one duration and does not know when that sale closes. I also leave the header in place instead of removing it, since taking it away would shift the rows under the user's finger at the very moment the session changes.

Reloading the goods at zero is another possibility, but I decide against it. It would throw the user back to the first page without being asked, and a device clock slightly ahead of the server could fetch the old state anyway. The opening status, the expiry flag and the item data already loaded are enough to choose the right behaviour for a tap.

A rebuilt view matters as well, because `initView` would otherwise start the full `countDownTime` again and show a finished sale as running. The flag is a field, so it survives while the fragment instance lives, and writing it in `onSaveInstanceState` covers recreation of the instance, provided the base class passes the saved bundle on to `initView`, which it probably does. When the flag is set, the new header goes straight to its ended text and no timer is started. A view rebuilt before zero still restarts from the full duration, as it does now; correcting that needs the unit of the duration to be confirmed.

Tests should pin down each transition through the listener: opening status 1 gives 4, and 2 and 3 both give 1. Status 0 and a `countDownTime` of 0 must leave the session unchanged when the end is reported. One case should check that a grab tap before zero with status 2 still takes the subscription path, and another that a fragment restored with the saved flag shows the ended label and starts no countdown. It still has to be checked that the widget calls `onTimeEnded` on the main thread, and only when the time has really run out.

@@ -6,6 +6,8 @@
  * Subscription results come back through the view model's isSubscribing, which updates the row and
  * a subscribed list capped at maxSubscribeCount. Scroll events make the host activity show or hide
  * its sort bar, and refreshGoodsList reloads by category and creates the exposure tracker once.
+ * When the countdown runs out, an on-sale session is treated as finished and an upcoming one as on
+ * sale; currentStatus gives the status that applies at the moment.
  */
 package net.elrotia.shop.part.flashsales.fragment
 
@@ -44,8 +46,17 @@
      */
     private var categoryId = 0L
 
+    /**
+     * The status the session was opened with; it does not change when the countdown runs out. Use
+     * currentStatus to decide what the user can do now.
+     */
     private var status = 0
     private var countDownTime = 0L
+    /**
+     * Set when the countdown of an on-sale or upcoming session runs out, and kept when the view is
+     * rebuilt.
+     */
+    private var countDownEnded = false
     private lateinit var flashSalesListActivity: FlashSaleListActivity
     /**
      * Lets onScrolled act only once per gesture; it is reset when scrolling goes idle or a drag
@@ -63,6 +74,11 @@
     private val maxSubscribeCount = 10
 
     companion object {
+        private const val KEY_COUNT_DOWN_ENDED = "countDownEnded"
+        private const val STATUS_ON_SALE = 1
+        private const val STATUS_FINISHED = 4
+        private val UPCOMING_STATUSES = 2..3
+
         /**
          * The bundle keys here must match the keys read in initView, or the fragment falls back to
          * 0 values.
@@ -115,20 +131,12 @@
         // Assumes the host is FlashSaleListActivity; any other host throws a ClassCastException
         // here.
         flashSalesListActivity = mActivity as FlashSaleListActivity
-        // Sessions with status 4 get no header; status 1 shows "End in: ", 2 or 3 show "Starting
-        // in: ", and other values show blank text.
-        if (status != 4) {
-            val headerViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_flash_sale_count_down, null, false) as ItemFlashSaleCountDownBinding
-            listAdapter.addHeaderView(headerViewBinding.root)
-            headerViewBinding.tvCountdownText.text = when (status) {
-                1 -> "End in: "
-                2, 3 -> "Starting in: "
-                else -> ""
-            }
-            headerViewBinding.mhcvFlashSaleTime.startCountDown(countDownTime, object : HMSCountDownTextView.OnTimeListener {
-                override fun onTimeEnded() {
-                }
-            })
+        if (savedInstanceState?.getBoolean(KEY_COUNT_DOWN_ENDED, false) == true) {
+            countDownEnded = true
+        }
+        // Sessions opened with status 4 get no header.
+        if (status != STATUS_FINISHED) {
+            addCountDownHeader()
         }
         mDataBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -170,12 +178,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_DOWN_ENDED, countDownEnded)
+    }
+
+    /**
+     * The opening status until the countdown runs out; after that an on-sale session counts as
+     * finished and an upcoming one as on sale.
+     */
+    private fun currentStatus(): Int = when {
+        !countDownEnded -> status
+        status == STATUS_ON_SALE -> STATUS_FINISHED
+        else -> STATUS_ON_SALE
+    }
+
+    private fun addCountDownHeader() {
+        val headerViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_flash_sale_count_down, null, false) as ItemFlashSaleCountDownBinding
+        listAdapter.addHeaderView(headerViewBinding.root)
+        // A rebuilt header must not count the same time down again.
+        if (countDownEnded) {
+            showCountDownEnded(headerViewBinding)
+            return
+        }
+        headerViewBinding.tvCountdownText.text = when (status) {
+            STATUS_ON_SALE -> "End in: "
+            in UPCOMING_STATUSES -> "Starting in: "
+            else -> ""
+        }
+        headerViewBinding.mhcvFlashSaleTime.startCountDown(countDownTime, object : HMSCountDownTextView.OnTimeListener {
+            override fun onTimeEnded() {
+                // Without a positive time nothing has run out, and other statuses have no known
+                // next state, so the opening status stands in both cases.
+                if (countDownTime > 0 && (status == STATUS_ON_SALE || status in UPCOMING_STATUSES)) {
+                    countDownEnded = true
+                    showCountDownEnded(headerViewBinding)
+                }
+            }
+        })
+    }
+
+    private fun showCountDownEnded(headerViewBinding: ItemFlashSaleCountDownBinding) {
+        headerViewBinding.tvCountdownText.text = if (status == STATUS_ON_SALE) "Sale ended" else "On sale now"
+        // The end time of a sale that has just started is unknown here, so no new countdown runs.
+        headerViewBinding.mhcvFlashSaleTime.visibility = View.GONE
+    }
+
     private fun handleGrabClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = listAdapter.data[position]
         if (view.id == R.id.tv_grab) {
-            // Status 2 or 3 treats the button as subscribe or unsubscribe; any other status
-            // handles it like a row click.
-            if (status == 2 || status == 3) {
+            // While the session is upcoming the button means subscribe or unsubscribe; otherwise,
+            // also once the countdown has run out, it is handled like a row click.
+            if (currentStatus() in UPCOMING_STATUSES) {
                 // 需要验证登陆
                 if (!UserManager.needToLogin()) {
                     // 订阅数达到上限时，禁止订阅,已经订阅了的可以取消订阅
@@ -195,6 +249,10 @@
                     }
                 }
             } else {
+                // The button may still carry the label of the opening status, so explain the change.
+                if (countDownEnded) {
+                    ToastUtil.toast(if (status == STATUS_ON_SALE) "This flash sale has ended." else "This flash sale has started.")
+                }
                 onItemClick(listAdapter, view, position, bean)
             }
         }
@@ -253,10 +311,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<FlashSalesGoodsListBean, BaseViewHolder>, child: View, position: Int, itemData: FlashSalesGoodsListBean) {
         // Marks the item as clicked for exposure tracking before navigating.
         exposureManager?.markClickedItem(MultiExposureManager.generateTrackerId(this, mDataBinding.recyclerview.id.toString()), itemData.exposureId)
-        // Only an item whose goodsType is not 1, in a status 1 session, sends the GA event and
-        // passes activity type 1 and its activityId; all other items open details with basic info
-        // only.
-        if (itemData.goodsType != 1 && status == 1) {
+        // Only an item whose goodsType is not 1, in a session that is on sale right now, sends the
+        // GA event and passes activity type 1 and its activityId; all other items open details with
+        // basic info only.
+        if (itemData.goodsType != 1 && currentStatus() == STATUS_ON_SALE) {
             // 闪购商品点击时发送 GA 事件
             GoogleAnalyticsManager.sendClickEvent("Flash_Item")
             GoodsDetailNewActivity.startGoodsDetailsActivity(mActivity, itemData.id, itemData.skuId, flashSalesListActivity.trafficSourceTrackBean, DetailsGoodsInfoIntentParamsBean(itemData.title, itemData.activityPrice, itemData.listPrice, itemData.image, activityType = 1, activityId = itemData.activityId))
